The goods list adapter can only page through results when it lives inside the main goods search screen. Any other host, such as the discount goods list, shows just the first batch, because binding rows near the end never asks anyone for more. Screens that use the same list should be able to receive "load the next page" requests themselves. The existing one-request-per-page behaviour should carry over to them. The search screen should keep working exactly as it does now when it does not opt in.

Today the paging trigger in onBindViewHolder is wrapped in a check that the context is a GoodsListActivity. Only under that condition, and only while hasMore is true, does binding a row within 5 of the end clear hasMore and call searchCurrentQuery() on the activity. For any other context the whole block is skipped. The adapter then never asks for more data, and hasMore simply stays true forever.

The adapter is also created with the discount list screen as its context. That screen fills it with add() and checks isGoodsEmpty(). It has no way to hear that the user scrolled near the bottom. It can only show one page, or load everything up front. The cause is that the adapter knows exactly one host class by name and calls into it directly. No general hook exists.

What I want is a small callback interface, OnLoadMoreListener, with one no-argument method, onLoadMore(). A host can register it with setOnLoadMoreListener(). The adapter has no way to know what query or endpoint the host uses, so the callback carries nothing. The host already holds its own paging state, just as GoodsListActivity does with searchCurrentQuery(). Keeping the signature empty mirrors that existing call and keeps the adapter free of any search details.

I could generalise the instanceof test instead. I could check for a shared base activity, or add more instanceof branches for each new screen. Either would keep coupling the adapter to concrete activity classes, and it would need touching again for every new host. A listener is the usual way a RecyclerView adapter reports back to its owner. It also lets a fragment or any other owner take part, and those are not necessarily the adapter's Context. So the listener becomes the preferred route. The existing GoodsListActivity branch stays as the fallback when no listener is set. That means the search screen, which never calls the new setter, behaves exactly as before.

In onBindViewHolder I lift the hasMore test and the "within 5 of the end" test out of the instanceof check. When both hold, it calls a private helper, requestNextPage(). The helper first looks at the listener. If one is set, it clears hasMore and calls onLoadMore(). Otherwise, if the context is a GoodsListActivity, it clears hasMore and calls searchCurrentQuery() exactly as the old block did. If neither applies, it does nothing. The instanceof test on its own is false for a null context, so the explicit null check in the old condition is no longer needed.

One subtle point is where hasMore gets cleared. In the old code it was cleared only inside the GoodsListActivity branch. A host without paging therefore kept hasMore true, and nothing was ever requested. I keep exactly that property. hasMore is cleared only in the two branches that actually issue a request. A host with neither a listener nor the search activity still sees hasMore untouched, so the public field reads the same as today for such hosts. Clearing it unconditionally would be harmless for rendering, but it would change an observable public value for no reason.

The one-request-per-page guarantee rests on the same handshake for listener hosts as for the search screen. The adapter clears hasMore before handing off, so binding the remaining few rows cannot fire a second request. The host must then call checkHasMore() with the size of the page it fetched. That turns paging back on for a full page of 20 or more, and leaves it off for a short page. I say this in the setter's Javadoc, because a listener host that forgets checkHasMore() would get exactly one extra page and then stop. The comment about clearing first moves into the helper, since that is now where the clearing happens.

Here is a concrete case. The discount screen has 40 rows and registers a listener. Binding position 35 gives 40 - 35 = 5, which is within the threshold. Today nothing happens, because the context is not a GoodsListActivity. With the change, hasMore becomes false and onLoadMore() is called once. Binding positions 36 to 39 afterwards does nothing, because hasMore is false. If the host then appends a page of 20 and calls checkHasMore(20), hasMore is true again. The next trigger comes at position 55 of 60. If the page had 7 items, checkHasMore(7) leaves paging off.

For the search screen with 40 rows and no listener, binding position 35 still clears hasMore and calls searchCurrentQuery(), the same as now. That screen calls set(), add(), notifyItemRangeInserted(), checkHasMore() and setClickable(true). None of those signatures change, so it compiles and behaves as before. The discount screen's add() and isGoodsEmpty() calls are untouched too.

Should a listener on a GoodsListActivity-hosted adapter replace the activity call or add to it? I choose replace. Calling both would issue two requests for the same page, which is precisely what hasMore is meant to prevent. Passing null to setOnLoadMoreListener() falls back to the old behaviour. That gives a host a clean way to detach, for example when it is torn down.

Several comments become false and need fixing. The class header says paging happens "when hosted in GoodsListActivity". The Javadoc on context says page requests happen only when it is a GoodsListActivity. Both now need to mention the listener as the first choice, with the activity as the fallback. The comment about the 5-row threshold and its 40/35 example stays accurate and stays next to the threshold test.

A test should cover four things. With a listener set, binding a row within 5 of the end calls onLoadMore() exactly once, even when the following rows are bound too. With a listener set and a GoodsListActivity context, only the listener fires. After checkHasMore(20) the listener can fire again, and after checkHasMore(7) it cannot. With a plain context and no listener, binding near the end leaves hasMore true and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results as a RecyclerView list. Each row shows the icon, a mark for custom
  * goods, name, price, sale count, address and factory, and tapping a row opens
- * GoodsDetailActivity. When hosted in GoodsListActivity, binding a row near the end calls
- * searchCurrentQuery() for the next page. hasMore is cleared before that call and restored by
+ * GoodsDetailActivity. Binding a row near the end asks for the next page: through the listener
+ * given to setOnLoadMoreListener() if there is one, otherwise through searchCurrentQuery() when
+ * hosted in GoodsListActivity. hasMore is cleared before that request and restored by
  * checkHasMore() from the fetched page size, so only one request runs per page. clickable blocks
  * any further detail launch after the first until setClickable(true) is called.
  */
@@ -37,8 +38,8 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
     /**
-     * Used for inflation and for starting the detail screen. Page requests happen only when it is
-     * a GoodsListActivity.
+     * Used for inflation and for starting the detail screen. Without a load-more listener, page
+     * requests go to it only when it is a GoodsListActivity.
      */
     public final Context context;
 
@@ -55,6 +56,11 @@
      * 是否允许点击进入商品详情
      */
     public boolean clickable = true;
+
+    /**
+     * Receives next-page requests. When null, only a GoodsListActivity context is asked for more.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * 构建一个商品列表适配器
@@ -118,18 +124,28 @@
                 Snackbar.make(view, model.getFactory(), Snackbar.LENGTH_SHORT).show();
             }
         });
-        if (context != null && context instanceof GoodsListActivity) {
-            if (hasMore) {
-                // Requests the next page when the bound row is within 5 of the end. With 40 rows,
-                // position 35 gives 40 - 35 = 5 and triggers it.
-                if (goods.size() - i <= 5) {
-                    // Cleared first so that binding the last few rows doesn't request the same
-                    // page again.
-                    hasMore = false;
-                    GoodsListActivity activity = (GoodsListActivity) context;
-                    activity.searchCurrentQuery();
-                }
-            }
+        if (hasMore) {
+            // Requests the next page when the bound row is within 5 of the end. With 40 rows,
+            // position 35 gives 40 - 35 = 5 and triggers it.
+            if (goods.size() - i <= 5) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page, preferring the load-more listener and falling back to a
+     * GoodsListActivity context. With neither, nothing is requested and hasMore stays as it is.
+     */
+    private void requestNextPage() {
+        // Cleared first so that binding the last few rows doesn't request the same page again.
+        if (onLoadMoreListener != null) {
+            hasMore = false;
+            onLoadMoreListener.onLoadMore();
+        } else if (context instanceof GoodsListActivity) {
+            hasMore = false;
+            GoodsListActivity activity = (GoodsListActivity) context;
+            activity.searchCurrentQuery();
         }
     }
 
@@ -144,6 +160,15 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets who receives next-page requests; it takes the place of the GoodsListActivity call.
+     * After loading a page the host should call checkHasMore() with its size, otherwise paging
+     * stops after one request. Passing null restores the GoodsListActivity fallback.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /**
@@ -168,6 +193,13 @@
         } else {
             clearGoods();
         }
+    }
+
+    /**
+     * Called when the list is bound near its end and more goods may be available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
